The coupon row drops everything after the decimal point of a coupon's quota. A coupon worth 12.5 is shown as 12, and one worth 0.5 is shown as 0, so the user sees less than the coupon is worth.

Show the quota down to the cent, without needless trailing zeros and with the decimals set smaller than the whole amount. Amounts that become longer this way may use the smaller of the two existing text sizes so they still fit. Coupons with a whole quota must look exactly as they do now.

The quota goes through `(int)data.getQuota()` before anything else happens to it, and the resulting int drives both the text size and the text. The cast truncates, so whatever stands after the decimal point is gone before the view sees it. The cast itself suggests that `getQuota` returns a floating point value, most likely a double or a float, though that still has to be checked in `CouponInfo`.

The effect is a wrong amount, not just a coarse one. A quota of 12.5 appears as "12" at 58sp, and a quota of 0.5 appears as "0", which makes a valid coupon look worthless. The row prints the quota as the value of the coupon, so this is the one number on it that ought to be right.

Simply printing the raw value would be the shortest way, but it is a poor one. A whole quota held as a double would turn into "20.0", and a float widened to double could print a long tail of digits. Whole amounts have to keep their present look, so I want my own formatting: no decimals for a whole amount, one decimal for 12.5, two for 12.75 or 12.05.

I convert the quota to whole cents with `Math.round(quota * 100)` and do the rest in long arithmetic. Rounding is needed instead of another truncation, because a value such as 19.99 has no exact binary form and its product with 100 can land a hair under 1999. Truncating there would show 19.98. Rounding also means a quota with more than two decimals goes to the nearest cent. This keeps locale out of it too: the separator is always a point, where a formatter on the default locale could print a comma on some devices.

The text size needs its own thought. Today the only test is `quota > 99`, which gives 39sp for three or more digits and 58sp otherwise. Two digits at 58sp and three digits at 39sp take up nearly the same width, 116 against 117 if I count sizes times digits, so that budget is evidently what the two sizes are meant to respect. Decimals at full size would break it: "12.5" at 58sp would be about as wide as three digits plus a point.

Drawing the point and the cents at half size solves most of that and also reads like a price. A `RelativeSizeSpan` on the tail of a `SpannableString` does it inside the existing `mTvCouponQuota`, so no extra view and no layout change is needed. A second TextView for the cents would be the alternative, but it would need a new id in the layout and its own colour handling for the coupon types.

With the half-size tail, a single digit with one decimal, such as 9.5, still fits the large size. Two whole digits with any decimals, or one digit with two decimals, exceed the budget and take 39sp. Three or more whole digits take 39sp as they do today. So 12.5 goes from "12" at 58sp to "12.5" at 39sp with the ".5" at half of that, and 9.5 goes from "9" at 58sp to "9.5" still at 58sp. A quota of 20 yields an empty fraction, gets no span and stays "20" at 58sp, and 100 stays at 39sp.

The size has to follow the rounded amount, not the raw one. A quota of 99.999 is "99" at 58sp today; rounded it is 100, and picking the size from the raw whole part would put three digits at the large size. Since both the text and the size come from the same cents value, it becomes "100" at 39sp. Negative quotas make no sense for a coupon; whole ones would print as before, and I add no special handling for an amount between minus one and zero.

If rows are reused for other coupons, nothing may linger from the previous one. The size is set on every call, and the text is a fresh `SpannableString` each time, so a span from a fractional quota cannot survive into a whole one. `CouponActivity` refers to this view by its class name, and neither the name nor any public method has to move. The comment at the top of the class says the quota text is sized by its value, which will only be half the story, so it needs new wording.

A test should pin down text and size together: 20, 99 and 100 for the unchanged cases, then 0.5, 9.5, 9.75, 12.5, 12.05 and 19.99 for the decimals, and 99.999 for the rounding edge. It should also populate one row with 12.5 and then with 20, and check that the second text is "20" at the large size with no span left on it.

@@ -1,7 +1,8 @@
 /*
  * A coupon row view that inflates its own layout, fills it from a CouponInfo and reports taps to a
  * selection listener. populate casts the incoming data to CouponInfo, keeps it in mData and calls
- * setData, which sets colours by coupon type, sizes the quota text by its value and fills the
+ * setData, which sets colours by coupon type, shows the quota down to the cent in a size chosen by
+ * the length of the amount, and fills the other
  * texts. Only after that does the row register itself as click listener. A click then attaches an
  * Intent with the coupon select action to the stored data and passes it to onSelectionChanged with
  * true. setSelectable and setXSelected do nothing.
@@ -9,6 +10,9 @@
 package com.sylalin.app.widget.account;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 
 public class ItemCoupon extends RelativeLayout implements View.OnClickListener,
         Populatable<SelectableData>, Selectable<SelectableData> {
+
+    // Text sizes of the quota in sp: the large one for short amounts, the small one for the rest.
+    private static final int QUOTA_SIZE_LARGE = 58;
+    private static final int QUOTA_SIZE_SMALL = 39;
+    // The point and the cents are drawn at this share of the quota text size.
+    private static final float QUOTA_FRACTION_SCALE = 0.5f;
 
     private TextView mTvCouponQuota;
     private TextView mTvCouponYuan;
@@ -78,21 +88,51 @@
             // In this branch the status text takes the gray colour, not red.
             mTvCouponStatus.setTextColor(getResources().getColor(R.color.gray_search_title));
         }
-        // The quota is shown as a whole number after the int cast.
-        int quota = (int)data.getQuota();
-        // A quota of three or more digits gets the smaller size: 100 shows at 39sp, 99 at 58sp.
-        if ( quota > 99) {
-            mTvCouponQuota.setTextSize(TypedValue.COMPLEX_UNIT_SP, 39);
-        } else {
-            mTvCouponQuota.setTextSize(TypedValue.COMPLEX_UNIT_SP, 58);
-        }
-        mTvCouponQuota.setText(quota + "");
+        setQuota(data.getQuota());
         mTvCouponStatus.setText(data.getStatusText());
         mTvCouponTitle.setText(data.getName());
         mTvCouponContent.setText(data.getContent());
         // The label resource and the period are joined with no separator added here.
         String period = getResources().getString(R.string.valid_period) + data.getPeriod();
         mTvCouponPeriod.setText(period);
+    }
+
+    private void setQuota(double quota) {
+        // Rounded, not cut off: 19.99 * 100 can come out just below 1999.
+        long cents = Math.round(quota * 100);
+        long whole = cents / 100;
+        String fraction = getFractionText(cents);
+
+        mTvCouponQuota.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isLongQuota(whole, fraction) ? QUOTA_SIZE_SMALL : QUOTA_SIZE_LARGE);
+
+        SpannableString text = new SpannableString(whole + fraction);
+        if (fraction.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(QUOTA_FRACTION_SCALE),
+                    text.length() - fraction.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvCouponQuota.setText(text);
+    }
+
+    // The decimals with their point and no trailing zero: ".5", ".05", or "" for a whole amount.
+    private static String getFractionText(long cents) {
+        long rest = Math.abs(cents % 100);
+        if (rest == 0) {
+            return "";
+        }
+        if (rest % 10 == 0) {
+            return "." + rest / 10;
+        }
+        return (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    // 99 and 9.5 fit at the large size; 100, 12.5 and 9.75 do not.
+    private static boolean isLongQuota(long whole, String fraction) {
+        if (fraction.length() == 0) {
+            return whole > 99;
+        }
+        return whole > 9 || fraction.length() > 2;
     }
 
     @Override
